The refund-way dialog keeps its selection only in memory. When the system recreates it, for example after a rotation, the new instance falls back to cancel-order. This happens even if the caller opened it with partial refund or the user had already picked partial refund. The boxes can then show one choice while the dialog would report the other. The chosen way should survive recreation, and the checked box and the reported way should always agree. The hosting screen also needs a way to give its result listener back to a recreated dialog.

Today the dialog's whole state is four things: mWay, mOnSelectRefundListener, the two CheckBox fields and mOnClickListener. The constructor sets mWay to CANCLE_ORDER. The two-argument create overload overwrites it directly after construction. bindView looks up the boxes and checks the one that matches mWay. Nothing about the choice is written to the fragment's arguments or its saved state. The dialog is shown through a fragment manager and found again by class, so it is a fragment. A recreated instance therefore goes back through the no-argument constructor and starts again at CANCLE_ORDER.

Take create(PART_REFUND, listener), as the order-confirmation screen does when the presenter's refund type is 2. Under the present lines, a recreation builds a fresh instance with mWay at CANCLE_ORDER, and bindView checks the cancel-order box. On top of that, CheckBox widgets with ids probably restore their own checked state after the view is built. That would put the check back on part-refund while mWay still says CANCLE_ORDER. The screen shows one answer and the field holds the other, and tapping complete would hand over CANCLE_ORDER. The same happens when the dialog opened on cancel-order and the user tapped part-refund before rotating.

I want mWay to be the single source of truth across the fragment's life. The boxes should be brought back in line with it whenever something outside the dialog changes them. That gives three pieces. The way passed to create goes into the fragment arguments. The current way goes into the saved instance state. onCreate reads them back, saved state first and arguments second. Saved state wins because it records what the user picked after the dialog opened. The arguments only record what the caller asked for at the start.

I store the enum by name() and read it back with RefundWay.valueOf inside a small static reader. That reader returns null for a missing bundle, a missing key or a name it does not know. I chose a string over putSerializable because a plain string is easier to read back safely. A null from the reader means "leave mWay as it is", so the constructor default still applies when nothing was stored. That is the case for the one-argument create.

One thing I must keep intact is what create does in memory. It still assigns mWay directly, so a dialog that is never recreated behaves exactly as before. The arguments bundle is only written when way is non-null. Today create(null, listener) leaves mWay null, bindView falls into the else branch and checks part-refund, and complete reports null. I don't want to turn that into a NullPointerException from way.name(). So a null way writes no arguments, and onSaveInstanceState skips the key when mWay is null.

The checking logic currently sits inline at the end of bindView. I move it into a private method that bindView calls, so the same code can run from onViewStateRestored. onViewStateRestored runs after the widgets have restored their own checked flags. Re-applying mWay there overrides whatever the boxes brought back, so the visible check always follows mWay. The method returns early if either box field is still null. That only matters if the base class ever reaches that callback without having called bindView, which is probably never. The early return costs nothing and keeps the callback safe.

I considered a different fix: turn off the boxes' own state saving and let bindView alone decide. That would cure the mismatch, but the dialog would still reopen on cancel-order after every recreation. The real loss is mWay itself, so it has to be persisted in any case. Once it is, re-syncing after the view state is restored is the simpler and more robust step. It does not depend on layout attributes that live outside this class.

The listener is the other half of the problem. mOnSelectRefundListener is a lambda from the caller and cannot go into a bundle. After recreation it is null, so complete only dismisses. There is currently no way to set it except through create, because the field is private. I add a public setter so the hosting screen can find the recreated dialog and hand its listener back. It is the one name callers must know. Existing create calls keep working unchanged and still set the field directly.

The onCreate override calls super first and only then reads the bundles. This relies on BaseBottomDialog not making onCreate final, which is probably the case for a dialog fragment base. bindView is probably called from view creation, which comes after onCreate. So by the time the boxes are first checked, mWay already holds the restored value. The click listener built in the constructor needs no change. It reads mWay and the box fields at click time, and both are correct by then.

With the new lines, the create(PART_REFUND, listener) example goes as follows. The arguments carry "PART_REFUND". The first onCreate reads it, and bindView checks part-refund. On rotation, onSaveInstanceState writes "PART_REFUND". The new instance's onCreate reads it from saved state, and bindView again checks part-refund. onViewStateRestored re-applies the same choice. If the user had switched to cancel-order before rotating, the saved state holds "CANCLE_ORDER" and takes precedence over the arguments. The dialog comes back with cancel-order checked, and complete would report CANCLE_ORDER.

The header comment says the second create overload simply replaces the constructor default. It also implies the choice lives only in memory. I extend it to say that the way is kept in the arguments and the saved state, and that a recreated dialog checks the same box. The part about the listener relying on bindView having set the box fields stays true.

A test should pin down four behaviours. First, after recreating the activity that hosts a dialog opened with PART_REFUND, the part-refund box is checked and cancel-order is not. Second, a user switch to cancel-order before recreation survives it. Third, a dialog from the one-argument create still starts on cancel-order. Fourth, once the setter has re-attached a listener, tapping complete reports the way that matches the checked box.

@@ -2,11 +2,16 @@
  * Offers two mutually exclusive refund choices as check boxes and reports the chosen RefundWay
  * when the complete button is tapped. The constructor defaults the choice to CANCLE_ORDER and
  * builds one click listener shared by both boxes and the button; the second create overload
- * replaces that default. bindView looks up the boxes, attaches the listener and checks the box
- * matching mWay. The listener reads the box fields, so it relies on bindView having set them.
+ * replaces that default and keeps it in the arguments. The chosen way is also saved with the
+ * instance state and read back in onCreate, so a recreated dialog checks the same box; the host
+ * hands its listener back through setOnSelectRefundListener. bindView looks up the boxes,
+ * attaches the listener and checks the box matching mWay, and that check is applied again once
+ * the boxes have restored their own state. The listener reads the box fields, so it relies on
+ * bindView having set them.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +24,8 @@
 
 public class SelectRefundWayDialog extends BaseBottomDialog {
     public enum  RefundWay{CANCLE_ORDER,PART_REFUND}
+
+    private static final String KEY_REFUND_WAY = "refund_way";
 
     private OnSelectRefundListener mOnSelectRefundListener;
     private RefundWay mWay;
@@ -38,6 +45,11 @@
         SelectRefundWayDialog refundWayDialog =  new SelectRefundWayDialog();
         refundWayDialog.mOnSelectRefundListener = listener;
         refundWayDialog.mWay = way;
+        if(way != null){
+            Bundle args = new Bundle();
+            args.putString(KEY_REFUND_WAY, way.name());
+            refundWayDialog.setArguments(args);
+        }
         return refundWayDialog;
     }
 
@@ -80,6 +92,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 优先使用重建前选中的方式，其次是 create 传入的方式
+        RefundWay restored = readWay(savedInstanceState);
+        if(restored == null){
+            restored = readWay(getArguments());
+        }
+        if(restored != null){
+            mWay = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWay != null){
+            outState.putString(KEY_REFUND_WAY, mWay.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 选项框会自行恢复勾选状态，这里按 mWay 重新勾选，保证显示与 mWay 一致
+        syncCheckBoxes();
+    }
+
+    @Override
     public void bindView(View view) {
         mCancleOrderCB = (CheckBox)view.findViewById(R.id.cb_cancle_order);
         mPartRefundCB = (CheckBox)view.findViewById(R.id.cb_part_refund);
@@ -87,6 +127,16 @@
         mPartRefundCB.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_complete).setOnClickListener(mOnClickListener);
 
+        syncCheckBoxes();
+    }
+
+    /**
+     * 按 mWay 勾选对应的选项
+     */
+    private void syncCheckBoxes(){
+        if(mCancleOrderCB == null || mPartRefundCB == null){
+            return;
+        }
         if(mWay == RefundWay.CANCLE_ORDER){
             mCancleOrderCB.setChecked(true);
             mPartRefundCB.setChecked(false);
@@ -101,6 +151,28 @@
         return R.layout.dialog_select_refund;
     }
 
+    /**
+     * 对话框被重建后，由宿主重新设置回调
+     */
+    public void setOnSelectRefundListener(OnSelectRefundListener listener){
+        mOnSelectRefundListener = listener;
+    }
+
+    private static RefundWay readWay(Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        String name = bundle.getString(KEY_REFUND_WAY);
+        if(name == null){
+            return null;
+        }
+        try{
+            return RefundWay.valueOf(name);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public interface OnSelectRefundListener{
         void onSelected(RefundWay way);
     }
